When a money check in the private red packet test fails, the report gives only two numbers, such as an expected and an actual balance. It does not say which step went wrong, what the other user holds, or which packets the server stored. A failure should name the step and show both balances and every stored packet, so it can be understood without a debugger. What is checked must stay the same.

The money checks here are bare assertEquals calls: 91.2 once the send screen closes, 96.2 once the packet sent back is opened, then two packets on the server with totals of 880 and 500. They check the right things, but none carries a message, so a failure prints just the expected and actual values. The rest of the state that would explain the mismatch is in the server object at that moment and is lost when the test ends.

Suppose the opened packet is never credited and my balance stays at 91.2. Today the report amounts to expected 96.2 but was 91.2. That does not say whether bob was charged, or whether his packet was stored with the wrong total. With the state in the message, the same failure starts with "my balance after opening", then gives me at 91.2, bob's balance, and a list such as [from me, total 880] [from bob, total 500]. If bob was charged and his packet reads 500, the missing piece is the credit to me.

The loop has a subtler gap. It expects 880 for a packet from me and 500 for any other sender, so a failure that expected 500 does not prove the packet was bob's. If my packet were stored as 8800, today's text is expected 880 but was 8800, with no word on the other packet. The new message names the sender and lists both packets. A sender who is neither of the two users is shown by id, because calling that packet bob's would mislead. The count check gains most: if the size is 3 instead of 2, the extra packet's sender and total appear directly, and if nothing is stored the message says 0 red packets.

I prefer messages on the assertions to printing progress along the way. Printed output would appear on every passing run and could end up separated from the failure it explains. One shared description also keeps the four checks consistent, where separate hand-written texts would each leave something out. The cost is that the string is built even when the check passes, which is trivial for two balances and a couple of packets. It only reads the same balance method, map and fields that the assertions already use. Totals are labelled as hundredths, since 880 beside a balance of 91.2 would otherwise look like an error of its own.

The expected values, the 1e-9 tolerance and the order of the checks stay as they are, so the test accepts and rejects exactly what it does now. The "5.0" comparison on the detail screen is about displayed text rather than server money, so I leave it alone. No separate test of the wording seems worthwhile. Temporarily changing an expected value, for instance 96.2 to 96.3, is enough to read the message once and confirm that it is clear.

@@ -73,7 +73,7 @@
         AppRun.payPassword().setText("123456");
         AppRun.await("the send screen to close", post::isFinishing);
         // 100 minus the 8.8 sent leaves 91.2.
-        assertEquals(91.2, server.balance(me), 1e-9);
+        assertEquals("my balance after sending; " + money(server, me, bob), 91.2, server.balance(me), 1e-9);
         chat.onBackPressed();  // closes the input panel
         View messages = chat.findViewById(R.id.msgRecyclerView);
         AppRun.awaitText(messages, "生日快乐");
@@ -91,11 +91,32 @@
         // The detail screen shows Alice's share, the whole 5, as "5.0".
         assertEquals("5.0", ((TextView) detail.findViewById(R.id.red_money)).getText().toString());
         // 91.2 plus the 5 taken gives 96.2.
-        assertEquals(96.2, server.balance(me), 1e-9);
-        assertEquals(2, server.redPackets.size());
+        assertEquals("my balance after opening; " + money(server, me, bob), 96.2, server.balance(me), 1e-9);
+        assertEquals("packets stored; " + money(server, me, bob), 2, server.redPackets.size());
         for (RedPacket p : server.redPackets.values()) {
             // The server keeps totals in hundredths: 8.8 is stored as 880 and 5 as 500.
-            assertEquals(p.from == me ? 880 : 500, p.total);
+            assertEquals("stored total of the packet from " + sender(p, me, bob) + "; " + money(server, me, bob),
+                    p.from == me ? 880 : 500, p.total);
         }
     }
+
+    /** Both balances and every red packet the server holds, for the message of a failed money check. */
+    private static String money(ChatServer server, long me, long bob) throws Exception {
+        StringBuilder out = new StringBuilder("balances: me ").append(server.balance(me));
+        out.append(", bob ").append(server.balance(bob));
+        out.append("; ").append(server.redPackets.size()).append(" red packets, totals in hundredths:");
+        for (RedPacket p : server.redPackets.values()) {
+            out.append(" [from ").append(sender(p, me, bob));
+            out.append(", total ").append(p.total).append("]");
+        }
+        return out.toString();
+    }
+
+    /** Who sent the packet; a sender who is neither of the two users is given by id. */
+    private static String sender(RedPacket p, long me, long bob) {
+        if (p.from == me) {
+            return "me";
+        }
+        return p.from == bob ? "bob" : "user " + p.from;
+    }
 }
